The page thumbnail list always captions thumbnails "1", "2", "3" and so on, counting from one and showing only the page's own number. Screens that show a batch that continues an earlier document cannot start counting from the right page. Screens that want the reader to see how far through the batch they are cannot show the total. Callers of the thumbnail list should be able to choose the number the first thumbnail gets, and to ask for captions that also name the last page. Existing callers should keep today's captions unchanged.

The class draws one row of a lazily built list, and `variant` picks which list. Variant 0 draws a DisplayOption row. Every other variant draws a File thumbnail through `ScanScreensKt.PageThumbnail`, with a caption under it. The caption is built in one place, `String.valueOf(fileIndex + 1)`, and the comment above it says labels run from 1 to the list size. The numbering is fixed twice over: the offset is a hard-coded one, and the caption holds nothing but that single number.

That suits a list that holds a whole document. It is awkward when the list holds only part of one. Suppose the pages are a second scanning pass that continues a document whose first four pages already exist. Those pages should read 5, 6, 7, and the class cannot produce that. A caller could keep a second, shifted list around, but the index passed to `f` is also what `StateSetter(fileIndex, this.selection)` stores. Shifting the index would break selection, so the offset has to apply to the caption only.

The second gap is context. A bare "3" under a thumbnail says nothing about how many pages the batch holds. In a horizontally scrolling strip of thumbnails, "3 / 7" is the usual way to show position. This is the same caption with one more piece of information, so I treat it as part of the same feature. The caption becomes configurable in two ways: where counting starts, and whether the last page number follows.

I will carry both settings as final fields next to `items` and `selection`, named `firstPageNumber` and `showPageCount`. The existing fields are public and final, so the new ones follow the same pattern and callers can read them the same way. The three-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with `firstPageNumber` 1 and `showPageCount` false. The one known caller, in `DispatchFunction.kt`, builds `PageListItemContent(pages, state, 1)`. It keeps compiling and keeps getting exactly today's captions.

I considered encoding the choice into `variant`, for example a third variant for "numbered with total". `variant` already means "which list", though, and the default branch catches every non-zero value. Adding meaning there would either change what today's values draw or spread caption logic across switch arms. Separate fields keep `variant` meaning only one thing. A second idea was to accept a caption function from the caller. That would be the most flexible, but it pushes formatting onto every caller. The two cases I actually have in mind need only an int and a boolean.

The formatting moves into a small private helper, `pageLabel(int index)`, placed after `f`. The default branch of `f` is already long, with node creation, applier calls and slot caching. A few lines of string building there would bury the caption rule. The helper computes `firstPageNumber + index`. It returns that number alone when `showPageCount` is false. Otherwise it returns the number, a spaced slash, and the last page number.

The "total" needs a precise definition once an offset exists. If I used `items.size()` as the total, a batch starting at 5 with three pages would show "5 / 3", which is nonsense. So I define the right-hand side as the number of the last thumbnail, `firstPageNumber + items.size() - 1`. The left side then always runs up to the right side. With the default start of 1 this equals the list size, so "3 / 3" still reads as "page 3 of 3". I will say this in the helper's comment so nobody later "fixes" it back to the size.

Some examples. Today, with flags that let the row draw and `fileIndex` 0, the caption is "1", and index 2 gives "3". With the old constructor the new code gives the same: `firstPageNumber` is 1 and `showPageCount` is false, so the captions are `String.valueOf(1 + 0)` = "1" and `String.valueOf(1 + 2)` = "3". With `firstPageNumber` 5 and `showPageCount` true over three files, index 0 gives "5 / 7" and index 2 gives "7 / 7". With `firstPageNumber` 0 and the count off, index 0 gives "0", for screens that prefer zero-based sheet numbers.

Edge cases. An empty list never calls `f`, so `items.size() - 1` never produces a strange total in practice. The helper is only reached after `this.items.get(fileIndex)` has succeeded, so the index is already known to be in range. I do not validate `firstPageNumber`. Zero and even negative starts are harmless strings, and rejecting them would add an exception the file does not otherwise throw. Integer overflow would need a start near `Integer.MAX_VALUE`, which no page count reaches. `items.size()` is read on each call that shows the count instead of being cached. It is a cheap call on a List, and it stays correct if the caller hands over a list that is replaced on recomposition.

Variant 0 ignores both new fields. The DisplayOption rows have no page numbers, and their drawing path is untouched. The header comment needs updating because it describes the thumbnail caption as "a one-based number". After this change that is only the default, so I rewrite that sentence to mention the chosen start and the optional last page number.

Nothing about composition changes. The caption string goes into the same call with the same style, colour and flag arguments. The `StateSetter` caching condition still keys on `fileIndex`, not on the displayed number, so selection keeps working whatever the caption says. The `p(true)`/`p(false)` pairing after the text call is unchanged. A longer caption such as "12 / 40" may take more width under a thumbnail. The column layout measures its children, so it will probably just widen the row.

The comment above the caption line currently states that labels run from 1 to the list size, and it would become false. I reword it to say labels run from `firstPageNumber` to `firstPageNumber + size - 1`. That is true with or without the count suffix, because the suffix does not change the leading number.

A test should pin down that the three-argument constructor yields `firstPageNumber` 1 and `showPageCount` false, and that `pageLabel` returns "1" and "3" for indices 0 and 2 in that case. That guards existing screens. With start 5 and the count on over three items, it should return "5 / 7" for index 0 and "7 / 7" for index 2. With start 0 and the count off, index 0 should give "0". Since the helper is private, these checks probably go through a rendering test of variant 1 that asserts on the visible caption text, or through making the helper package-visible for testing if the project already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row from either of two lists, chosen by variant. Variant 0 shows a DisplayOption
  * entry with its selected state and a ValueSetterAction built from the option and selection. Any
- * other variant shows a File thumbnail with a one-based number under it, whose click action is a
+ * other variant shows a File thumbnail with a page number under it, counted from firstPageNumber
+ * (one by default) and optionally followed by the last page number, whose click action is a
  * StateSetter built from the index and selection. Both branches fold the scope and index into the
  * flags word and call V() instead of drawing when S returns false. Each reuses its stored click
  * action unless its input is reported changed.
@@ -22,11 +23,23 @@
     public final int variant;
     public final List items;
     public final q2.v0_2 selection;
+    // Number shown under the first thumbnail. Later thumbnails count up from it. Only the file
+    // variant uses it; DisplayOption rows carry no page number.
+    public final int firstPageNumber;
+    // When true, each thumbnail caption also names the last page number, as in "2 / 7".
+    public final boolean showPageCount;
 
     public PageListItemContent(List items, q2.v0_2 selection, int variant) {
+        this(items, selection, variant, 1, false);
+    }
+
+    public PageListItemContent(List items, q2.v0_2 selection, int variant, int firstPageNumber,
+            boolean showPageCount) {
         this.variant = variant;
         this.items = items;
         this.selection = selection;
+        this.firstPageNumber = firstPageNumber;
+        this.showPageCount = showPageCount;
     }
 
     @Override
@@ -117,8 +130,9 @@
                         fileComposer.k0(cachedClick);
                     }
                     ScanScreensKt.PageThumbnail(file, (gb.a_2) cachedClick, fileComposer, 0);
-                    // Index 0 is labelled "1", so labels run from 1 to the list size.
-                    String label = String.valueOf(fileIndex + 1);
+                    // Index 0 is labelled firstPageNumber (1 unless the caller chose otherwise),
+                    // so labels run from firstPageNumber to firstPageNumber + size - 1.
+                    String label = pageLabel(fileIndex);
                     p4.n0_2 textStyle = ((m8_2) fileComposer.j(n8_2.a)).o;
                     long labelColor = l3.s_2.b(0.8F, l3.s_2.c);
                     x7_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0,
@@ -133,4 +147,17 @@
                 return sa.p_2.a;
         }
     }
+
+    // Builds the caption drawn under a thumbnail. The first item gets firstPageNumber and each
+    // later one adds one. With showPageCount the caption also names the last page number rather
+    // than the list size, so a three-page list starting at 5 reads "5 / 7", "6 / 7", "7 / 7",
+    // and one starting at 1 reads "1 / 3", "2 / 3", "3 / 3".
+    private String pageLabel(int index) {
+        int number = this.firstPageNumber + index;
+        if (!this.showPageCount) {
+            return String.valueOf(number);
+        }
+        int last = this.firstPageNumber + this.items.size() - 1;
+        return number + " / " + last;
+    }
 }
